A loaded Tap interstitial can be shown more than once. After `show` has displayed the ad, `isAdReady` still returns true, and a second `show` call displays the same ad object again. Because of this, the framework can treat an already shown interstitial as fresh inventory.

Once an ad has been handed to the SDK for display, the adapter should report it as no longer ready. A repeated `show` should be reported as a show failure instead of displaying the ad again. A later successful load should give a fresh, showable ad and release the one it replaces.

The adapter keeps exactly one piece of state about the loaded ad: the `interstitialAd` field. `onInterstitialAdLoad` sets it, only `destory` clears it, and `isAdReady` simply returns `interstitialAd != null`. The comment there says it plainly: the ad is ready from a successful load until `destory`. Nothing in `show` changes that. `show` attaches the interaction listener and calls `interstitialAd.show(activity)`, and afterwards the field still holds the same object.

This is the weakness. An interstitial is single-use inventory. Once it has been displayed and closed, the mediation layer asks `isAdReady` to decide whether a cached ad can be shown. Here it hears "true" and may call `show` again. The second call registers a new listener on the same ad and displays it a second time. That can produce a second `onInterstitialAdShow` impression for one load, or the SDK may quietly refuse. Either way the framework is misled about what it holds.

Take a concrete case. I load with space id 3001, the SDK returns an ad, and `interstitialAd` is set. Today, after `show(activity)` and the user closing the ad, `isAdReady()` is still true. A second `show(activity)` goes into the non-null branch, attaches a fresh listener and calls `interstitialAd.show(activity)` again. With the change, the first `show` marks the ad as consumed and `isAdReady()` returns false. The second `show` reports `onInterstitialAdVideoError("", "Tap InterstitialAd show failed, ad has already been shown.")` through `notifyShowFailed` and does not touch the SDK.

One way is to null out or dispose `interstitialAd` as soon as it is shown, or in `onAdClose`. That would make `isAdReady` false without a new field. However, it disposes the SDK object while the SDK may still be calling the listener on it. `onAdClose` is exactly the moment the SDK is still finishing with the ad. It would also turn a repeated `show` into the existing "mTapInterstitialAd = null" failure, which misdescribes the situation. I prefer a separate boolean, `adShown`. The ad object stays alive until `destory` or the next load, as it does today, and only its readiness changes.

I set the flag immediately before `interstitialAd.show(activity)`, not in `onAdShow`. If I waited for the callback, two `show` calls in quick succession, before the SDK reports the impression, would both pass the check and display twice. Setting it at the point of handing over closes that window.

The null-activity path stays as it is. It returns before the flag is set, so the existing comment remains true: the ad stays loaded for a later call, and a retry with a real activity still works.

The `onAdError` callback raises a question. If the SDK reports an error after the ad was handed over, should the ad become showable again? I leave it consumed. The callback carries no detail, so I cannot tell whether anything was displayed. Letting the framework retry the same object risks the very double display this change is meant to stop. The framework can load a fresh ad instead, and the error is still reported through `notifyShowFailed` as before.

The new check in `show` sits inside the non-null branch and before the activity check. An already shown ad is reported as such even when the activity is also null, which is the more accurate reason. The null-ad else branch and its message stay unchanged. The already-shown failure goes through the same `notifyShowFailed`, so it sets `mDismissType` to 99 and reaches `onInterstitialAdVideoError` with an empty code. That matches every other show failure in this adapter.

Reloading needs care too. If the adapter is loaded again, for example with a different space id through `loadCustomNetworkAd`, `onInterstitialAdLoad` overwrites `interstitialAd`. It must also reset `adShown` to false, or the freshly loaded ad would report not ready forever. While I am at that assignment, the previous ad object is simply dropped today without `dispose`. I dispose it when a different ad replaces it, so a reload does not leak the old one. The identity check guards against the SDK handing back the same object, where disposing it would break the ad I am about to keep. The existing comment there stays true: the ad is stored, and now also marked unshown, before `handleAdLoadedCallback` runs, so `isAdReady` is true when the listeners hear of the load.

I do not dispose the old ad at the start of `loadCustomNetworkAd`. A reload that fails early, for example with a non-Activity context or a zero space id, would then throw away a ready ad for nothing. Replacing it only when a new ad has actually arrived keeps a failed reload harmless.

`destory` also resets `adShown`, so the adapter's ad fields end in the same clean state as in a newly constructed one. With the field already cleared, `isAdReady` would return false anyway, but leaving a stale true behind would be a trap for any later reuse.

The field comment needs to explain the lifecycle, and the `isAdReady` comment has to change because it currently promises readiness until `destory`. It will now say the ad is ready from a successful load until it is shown or `destory` clears it.

Callers that load and then check `isAdReady` before showing get exactly what they get today. A call such as loading with "3001" and then asserting `isAdReady()` still sees true, and a single `show(activity)` still displays the ad and delivers shown and closed events. The visible difference is confined to what happens after a show, which is the behaviour the task asks to change.

A test should pin down several points. After a successful load, `isAdReady` is true. After `show(activity)`, it is false. A second `show` produces one video-error callback with the already-shown message and no second call into the SDK. A `show(null)` before any real show leaves `isAdReady` true, and a later `show(activity)` still displays. A second load after a show makes `isAdReady` true again and disposes the first ad object. After `destory`, `isAdReady` is false.

@@ -25,6 +25,12 @@
 
     TapInterstitialAd interstitialAd;
     private TapAdNative adNative;
+    /**
+     * Set once show hands interstitialAd to the SDK for display. An interstitial is treated as
+     * single-use, so a shown ad no longer counts as ready and is not displayed a second time. A
+     * new successful load or destory clears it.
+     */
+    private boolean adShown = false;
 
     /**
      * A value of 0 means no usable id was found in serverExtra. getNetworkPlacementId reports it
@@ -84,7 +90,13 @@
                     notifyATLoadFail("", "InterstitialAd load failed, tapInterstitialAd = null.");
                     return;
                 }
+                // A later load replaces the ad held from an earlier one. The old ad is disposed so
+                // it is not leaked, and the new ad starts out not yet shown.
+                if (interstitialAd != null && interstitialAd != tapInterstitialAd) {
+                    interstitialAd.dispose();
+                }
                 interstitialAd = tapInterstitialAd;
+                adShown = false;
                 // The ad is stored before reporting, so isAdReady is already true when the
                 // listeners hear of the load.
                 initManager.handleAdLoadedCallback(biddingStarted, tapInterstitialAd.getMediaExtraInfo(), mBiddingListener, mLoadListener);
@@ -107,6 +119,7 @@
             adNative.dispose();
             adNative = null;
         }
+        adShown = false;
     }
 
     @Override
@@ -126,13 +139,20 @@
 
     @Override
     public boolean isAdReady() {
-        // True from a successful load until destory clears the field.
-        return interstitialAd != null;
+        // True from a successful load until the ad is shown or destory clears the field.
+        return interstitialAd != null && !adShown;
     }
 
     @Override
     public void show(Activity activity) {
         if (interstitialAd != null) {
+            // The ad held in interstitialAd has already been handed to the SDK once. It stays
+            // loaded until the next load or destory, but it is not displayed a second time.
+            if (adShown) {
+                notifyShowFailed("Tap InterstitialAd show failed, ad has already been shown.");
+                return;
+            }
+
             // A missing activity is reported as a show failure, and the ad stays loaded for a
             // later call.
             if (activity == null) {
@@ -159,6 +179,9 @@
                     notifyShowFailed("Tap InterstitialAd show failed, onAdError() called");
                 }
             });
+            // Marked before display, so a second show arriving before onAdShow cannot display
+            // the same ad again. An onAdError after this point leaves the ad consumed.
+            adShown = true;
             interstitialAd.show(activity);
         } else {
             notifyShowFailed("Tap InterstitialAd show failed, mTapInterstitialAd = null.");
